When a saved toolkit record is open and the user changes a field, tapping the Spanish button reopens the tab screen with the record's original values. The new screen shows those old values instead of the edits, so the changes are lost.

When the status extra is "existingtoolkit", onCreate first loads the MyInfoConstants statics and then overwrites every field with the record's extras. The Spanish button starts tabhost with putExtras(extras), which is the bundle this activity received, unchanged. tabhost then builds its accidentinfo tab from those extras. Our onPause runs before that new activity's onCreate, so it does copy the user's edits into the statics. But the new onCreate then finds status "existingtoolkit" again and replaces those edits with the stale record values. Its own onPause writes the stale values back into the statics, so the edits are gone everywhere.

Changing the status before forwarding would be the wrong fix. tabhost and its other tabs probably rely on "existingtoolkit" to know they are showing a saved record. Skipping the extras when the statics are non-empty would also be wrong, because it breaks the documented rule that a record's extras win when it is opened. The cleaner fix is to forward what the user is looking at. I copy the received bundle, keep every key including status, and for a saved record replace the eight field keys with the current text. I use the exact key names onCreate reads, including the capitalised "Case". Other key names are probably read by the Spanish screen too.

I only put the field keys when status is "existingtoolkit". For any other status the next onCreate ignores those keys and the statics already carry the edits, so forwarding the original bundle is the same as before. The copy is a new Bundle, so the stored extras field is not changed, and the home, contact and disclaimer buttons are untouched. Like the existing onCreate, the status check assumes extras with a "status" string are present. A test should open a saved record, change a field, tap the Spanish button, and check the new tabhost intent's extras.

Example: the saved record has city "Orlando" and the user types "Tampa". Today the forwarded extras still say "Orlando", the reopened field shows Orlando, and MyInfoConstants.accidentcity ends as "Orlando". With the change the forwarded "city" is "Tampa", and both the field and the static end as "Tampa".

@@ -86,14 +86,14 @@
 				startActivity(intent);	
 			}
 		});
-		// This button opens tabhost and hands it the same extras bundle this activity received,
-		// status included.
+		// This button opens tabhost with a copy of the extras this activity received, status
+		// included. For a saved record the field values in that copy are the ones on screen.
 		spanish =  (ImageView) findViewById(R.id.spanishaccidentinfo);
 		spanish.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				intent = new Intent(accidentinfo.this,tabhost.class).putExtras(extras);
+				intent = new Intent(accidentinfo.this,tabhost.class).putExtras(currentExtras());
 				startActivity(intent);	
 			}
 		});
@@ -126,5 +126,26 @@
 		MyInfoConstants.accidentcity = city.getText().toString();
 		MyInfoConstants.accidentstate = state.getText().toString();
 	}
+	
+	/**
+	 * Copies the received extras and, for a saved record, replaces the field values with what is
+	 * on screen now, so the next screen does not bring back the stored values over the edits.
+	 */
+	private Bundle currentExtras()
+	{
+		Bundle forward = new Bundle(extras);
+		if(extras.getString("status").equals("existingtoolkit"))
+		{
+			forward.putString("respondingagency", Ragency.getText().toString());
+			forward.putString("officername", officername.getText().toString());
+			forward.putString("Case", accidentcase.getText().toString());
+			forward.putString("date", date.getText().toString());
+			forward.putString("time", time.getText().toString());
+			forward.putString("location", location.getText().toString());
+			forward.putString("city", city.getText().toString());
+			forward.putString("state", state.getText().toString());
+		}
+		return forward;
+	}
 
 }
